On the reschedule time-selection page, each call that reports an impression of a time option sends an event, even when the same option has already been reported. A list that scrolls an option out of view and back again therefore counts it several times, which inflates impressions against clicks. Nothing in the impression calls says which option was shown, so the repeats cannot be told apart. Callers should be able to identify the option and have it counted once per page view, for all three kinds of time. Calls that identify nothing must keep sending an event every time.

The three impression methods for time options, `trackNormalTimeImpression`, `trackBinTimeImpression` and `trackForceAddImpression`, take no arguments. Each one passes `SECTION_TIME_PICKER` and its own target straight to `trackImpression`, which sends an event through `trackingController`. The tracker keeps no record of what it has sent, so two calls to the same method always produce two events.

That is fine if the caller reports every option exactly once, but a list makes this hard. Rows are usually bound again when they scroll back into view, and a screen that redraws its state may bind them all again. The natural place to call an impression method is exactly where these repeats happen. Clicks do not have this problem, because each click is a separate action by the user, so I leave the click methods as they are.

The cause is missing information. When `trackNormalTimeImpression()` is called twice, the tracker cannot know whether this is one option shown twice or two different options. Sending only the first event per target would be wrong, because a day with six normal times would then yield a single impression. The caller has to say which option it means, so each of the three methods gets an optional `timeKey: String? = null`. I choose a plain string because the tracker only compares keys for equality and has no need to know the model behind a time slot.

The check could also live in the code that reports the impressions, but then every such place would need its own memory of what was shown and its own rule for when to forget it. The tracker already receives both kinds of event that matter, the page impression and the option impressions, so it is the better owner. I also keep the check out of `trackImpression` itself. That helper serves the page impression too, which has neither section nor target and must never be suppressed. A separate private helper, `trackTimeImpression`, handles the three time options and calls `trackImpression` only when an event is due.

The memory is a set of pairs of target and key. Using the key alone would be simpler, but it would hide a real change: if a slot is first shown as a normal time and later as a book-it-now time, the user has seen two different offers. With the target in the pair, the second one is still reported. The set's `add` returns true only when the pair is new, so one expression both records the pair and decides whether to send. `mutableSetOf` and `to` come from the standard library and need no import.

Take one normal time that the list binds three times in one page view. Under the present lines, three calls to `trackNormalTimeImpression()` send three events with `TARGET_NORMAL_TIME`. Under the new lines, three calls with the key "2024-05-01T10:00" send one event: the first `add` returns true and the next two return false. If the same key then arrives through `trackBinTimeImpression`, one event with `TARGET_BOOK_IT_NOW_TIME` follows, because that pair is not in the set yet. Three calls without a key still send three events, since a null key skips the set entirely.

The set also needs a point at which it is emptied. `trackStageImpression` marks the start of a page view, so it clears the set before it sends the page event. A user who leaves the page and returns is then counted as seeing the options again, provided the page impression is reported again. `PickDateTimeExecutor` already calls `trackStageImpression()` with no arguments, and that call still compiles and still sends its event. The order matters for callers that use keys: an option reported before the page impression would be forgotten and could be counted a second time.

The choice of key carries one trap. The page lets the user pick a date as well as a time, so a key of "10:00" alone would merge the ten o'clock slots of two different days and lose one of them. The tracker cannot detect this, so the parameter comment says that the key must include the date. The set grows only with the options shown since the last page impression, which is a small number. It is not synchronised; impressions probably all come from the main thread, but that still has to be checked where they are reported.

The event contents stay the same. `trackTimeImpression` passes the same section and targets as the three methods do now, and the key is never put into an event, so whatever consumes these events sees no new field. The default of null keeps existing calls without arguments valid. Nothing improves until the code that reports option impressions passes a key, and that is a separate step. The opening comment of the class also gains a sentence about the new behaviour.

A test should use a fake or mocked controller and count impressions. It should pin down that a repeated key sends one event, that two different keys send two, and that the same key under two targets sends two. It should also check that a key is reported again after `trackStageImpression()`, and that repeated calls without a key each send an event. Running the repeated-key case through all three public methods guards against one of them being wired to the wrong target.

@@ -2,7 +2,8 @@
  * Sends analytics events for the reschedule time-selection page through a TrackingController
  * created for that page name. Each public method maps one UI event to a fixed section and target
  * pair. Two private helpers then fill the page, section and target fields of a click or impression
- * event.
+ * event. Impressions of time options can carry a key that identifies the option; an option with a
+ * key is reported once per page view, however often it is shown again.
  */
 package com.garraro.android.core.feature.tourCheckout.reschedule.screens.pickDateTime
 
@@ -31,30 +32,50 @@
     }
 
     /**
-     * Page-level impression: the helper's defaults leave section and target null.
+     * Target and time key of every keyed impression sent since the last stage impression. The
+     * target is part of the entry, so a time that changes its kind is reported again.
+     */
+    private val reportedTimeImpressions = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Page-level impression: the helper's defaults leave section and target null. It starts a new
+     * page view, so time options that were already reported with a key can be reported again.
      */
     fun trackStageImpression() {
+        reportedTimeImpressions.clear()
         trackImpression()
     }
 
-    fun trackNormalTimeImpression() {
-        trackImpression(section = SECTION_TIME_PICKER, target = TARGET_NORMAL_TIME)
+    /**
+     * @param timeKey identifies the shown option, including its date, so that it is reported only
+     * once per page view. Without a key every call sends an event.
+     */
+    fun trackNormalTimeImpression(timeKey: String? = null) {
+        trackTimeImpression(target = TARGET_NORMAL_TIME, timeKey = timeKey)
     }
 
     fun trackNormalTimeClick() {
         trackClick(section = SECTION_TIME_PICKER, target = TARGET_NORMAL_TIME)
     }
 
-    fun trackBinTimeImpression() {
-        trackImpression(section = SECTION_TIME_PICKER, target = TARGET_BOOK_IT_NOW_TIME)
+    /**
+     * @param timeKey identifies the shown option, including its date, so that it is reported only
+     * once per page view. Without a key every call sends an event.
+     */
+    fun trackBinTimeImpression(timeKey: String? = null) {
+        trackTimeImpression(target = TARGET_BOOK_IT_NOW_TIME, timeKey = timeKey)
     }
 
     fun trackBinTimeClick() {
         trackClick(section = SECTION_TIME_PICKER, target = TARGET_BOOK_IT_NOW_TIME)
     }
 
-    fun trackForceAddImpression() {
-        trackImpression(section = SECTION_TIME_PICKER, target = TARGET_NORMAL_FORCE_ADD_TIME)
+    /**
+     * @param timeKey identifies the shown option, including its date, so that it is reported only
+     * once per page view. Without a key every call sends an event.
+     */
+    fun trackForceAddImpression(timeKey: String? = null) {
+        trackTimeImpression(target = TARGET_NORMAL_FORCE_ADD_TIME, timeKey = timeKey)
     }
 
     fun trackForceAddClick() {
@@ -82,6 +103,17 @@
             this.target = target
         }
 
+    /**
+     * Sends the impression of a time option, unless the same target and key were already reported
+     * in this page view. A null key skips that check.
+     */
+    private fun trackTimeImpression(target: String, timeKey: String?) {
+        // add returns false when the pair is already in the set.
+        if (timeKey == null || reportedTimeImpressions.add(target to timeKey)) {
+            trackImpression(section = SECTION_TIME_PICKER, target = target)
+        }
+    }
+
     private fun trackImpression(section: String? = null, target: String? = null) =
         trackingController.trackImpression {
             page = PAGE_NAME
